Entry colors from the hue tool often land the hue bar marker in the wrong place. Converting a color to the pure hue of the strip keeps the middle channel's raw value. The result therefore depends on how bright or saturated the color is, not only on its hue. Two shades of the same blue end up at different marker positions, and dark colors drift toward the end of their ramp.

The marker should sit at the color's real hue. Grays should still fall back to red.

The conversion is also written out twice, once in setColorEntry and once in updateColorEntry. It should exist in one place so the two entry points cannot drift apart.

Both public entry points, setColorEntry and updateColorEntry, do the same thing after init. They split the entry color into the fields mRed, mGreen and mBlue. A first chain of comparisons drops the strictly weakest channel to 0, and a second chain raises the strictly strongest to 255. Where two channels tie, small branches push both to 0 or both to 255. If all three end equal, the color counts as gray and becomes red. The result goes to updateColor, which finds it in PixelMap and places the marker at index divided by the map size, times the bitmap width.

The flaw is in what happens to the middle channel: nothing. The comment above the chains says so openly, since the middle channel "keeps its value as the position within a ramp". A ramp in PixelMap is indexed by the middle channel of a fully saturated, fully bright color, where one channel is 0 and one is 255. For any other color the raw middle value is not that position.

Take (100, 150, 200). Today it becomes (0, 150, 255). On the cyan-to-blue ramp, which starts at index 768 and counts i down from 255, that is index 873. The real hue of (100, 150, 200) is 210 degrees, which is 0.583 of the strip or about index 896. On a 300 px bar, 873 puts the marker near x = 170.5 instead of about 175.

Darker colors make it worse. (0, 50, 100) has the same 210-degree hue, yet today it becomes (0, 50, 255), index 973. (0, 100, 200), again the same hue, becomes (0, 100, 255), index 923. So three colors of one hue give three marker positions, and the darker one sits further from the truth. When ToolColorHue calls updateColorEntry with its exit color or a newly chosen color, the bar shows a hue the user never picked.

The fix is to rescale the middle channel to its relative place between the weakest and the strongest channel: (mid − min) × 255 / (max − min), rounded. The strongest channel still goes to 255 and the weakest to 0, exactly as now. Ties fall out of the same formula with no special branches. A channel equal to max maps to 255 and one equal to min maps to 0. So (200, 200, 100) still becomes yellow (255, 255, 0), and (100, 100, 200) still becomes pure blue. When max equals min the color has no hue, and I keep the existing fallback to Color.RED before dividing. That early return is also what keeps the division safe.

With the new rule, (100, 150, 200) gives a middle value of 50 × 255 / 100 = 127.5, rounded to 128. That is (0, 128, 255), index 768 + 127 = 895, which sits next to the true 896. On the 300 px bar the marker lands near 174.8. (0, 50, 100) and (0, 100, 200) both give 128 as well, so all three colors share index 895. Colors that are already pure hues, like (255, 128, 0), come out unchanged, so nothing moves for them.

I keep the arithmetic in integers plus one float division, with Math.round, instead of going through Color.colorToHSV and back to a color with full saturation and value. The round trip through degrees would probably work. It adds a second rounding step, though, and what I need is a result that is guaranteed to be an exact PixelMap entry. The direct formula guarantees that. The strongest channel is exactly 255, because (max − min) × 255f divided by (max − min) is exact for these small integers. The weakest is exactly 0, and the middle is an integer between them. Every such color appears in one of the six ramps, so updateColor's indexOf never returns −1 for a reduced color.

I also considered dropping PixelMap and computing the marker x straight from the hue angle. That would be a larger change to a different part. updateColor and setPixelMap are public, and the lookup itself is not what is wrong. The input to the lookup is. Keeping updateColor as it is also keeps the marker placement for any caller that passes a pure hue directly.

The conversion becomes one private helper that takes a color and returns its pure hue, with a small companion that rescales one channel. setColorEntry and updateColorEntry each keep their first lines exactly: they store colorEntry and return early before init. Each then calls updateColor with the reduced color. updateColor already sets mPaintTarget's color, so the separate setColor calls in the old bodies, including the gray branch, are not needed. The marker still ends up filled with red for a gray entry because updateColor receives Color.RED. init calls setColorEntry after setPixelMap, and onMeasure sets isInit before init runs, so the early return does not block that first placement.

The helper works on local variables, so mRed, mGreen and mBlue have no use left. They are private and only these two methods touched them, so the field declaration goes too. That avoids leaving state that looks meaningful but is never read.

The comments need mending. The long comment with the (100, 150, 200) → (0, 150, 255) example is now false. It becomes a javadoc on the helper that states the rescaling rule, plus a worked example with the corrected values. The gray comment moves with the gray check. The file header says the entry methods reduce "any color to a pure hue". I sharpen that to the pure hue of the same angle, whatever the brightness or saturation, since that is now the behavior. The short javadoc on updateColorEntry, which says it applies the same reduction as setColorEntry, stays true and stays.

Nothing changes in the touch path. Touches read colors from the bitmap, and the reduction is never applied to them. The public signatures of setColorEntry, updateColorEntry, updateColor and setPixelMap are untouched. ToolColorHue calls setMatizColorView and updateColorEntry, and both compile and behave as before for pure hues and grays.

A test should pin down a few things. Colors of one hue at different brightness must map to the same PixelMap index: (0, 50, 100), (0, 100, 200) and (100, 150, 200) all at 895. Ties must still give the boundary colors: (200, 200, 100) to yellow at index 255, the first occurrence, and (100, 100, 200) to blue. Grays such as (128, 128, 128) and black must give red at index 0. A pure hue must pass through unchanged. A sweep over a coarse grid of RGB values should check that the reduced color is always found in PixelMap. Rounding at exactly half, as in 127.5, should go to 128, which is what Math.round does for positive values.

@@ -4,7 +4,8 @@
  * nonzero width runs init, which renders the strip into a bitmap used for pixel lookups, fills
  * PixelMap with matching color ramps and places the marker for the view's entry color. Touches
  * read colors from the bitmap; setColorEntry and updateColorEntry go the other way, reducing any
- * color to a pure hue and finding its position in PixelMap. setMatizColorView must come before the
+ * color to the pure hue with the same angle, whatever its brightness or saturation, and finding its
+ * position in PixelMap. setMatizColorView must come before the
  * first measure, because init and the move and release handlers call colorHueView.
  */
 package br.com.midanix.views;
@@ -57,7 +58,6 @@
 	 * positions in line with the drawn strip.
 	 */
 	int[] colors = new int[7];
-	private int mRed, mGreen, mBlue;
 	private ColorHueView colorHueView;
 	private boolean isInit = false;
 
@@ -209,134 +209,52 @@
 		// Before init the color is only stored, and init applies the entry color later.
 		if (!isInit) return;
 
-		mRed = Color.red(colorEntry);
-		mGreen = Color.green(colorEntry);
-		mBlue = Color.blue(colorEntry);
-
-		// The weakest channel drops to 0 and the strongest rises to 255, and the middle channel
-		// keeps its value as the position within a ramp. For (100, 150, 200): red is lowest and
-		// becomes 0, blue is highest and becomes 255, giving (0, 150, 255) on the cyan-to-blue
-		// ramp. The equality branches cover ties, so (200, 200, 100) becomes yellow.
-		if (mRed < mGreen && mRed < mBlue) {
-			mRed = 0;
-			if (mGreen == mBlue) {
-				mGreen = 255;
-				mBlue = 255;
-			}
-		} else if (mGreen < mBlue && mGreen < mRed) {
-			mGreen = 0;
-			if (mBlue == mRed) {
-				mBlue = 255;
-				mRed = 255;
-			}
-		} else if (mBlue < mGreen && mBlue < mRed) {
-			mBlue = 0;
-			if (mGreen == mRed) {
-				mGreen = 255;
-				mRed = 255;
-			}
-		}
-		if (mRed > mGreen && mRed > mBlue) {
-			mRed = 255;
-			if (mGreen == mBlue) {
-				mGreen = 0;
-				mBlue = 0;
-			}
-		} else if (mGreen > mBlue && mGreen > mRed) {
-			mGreen = 255;
-			if (mRed == mBlue) {
-				mRed = 0;
-				mBlue = 0;
-			}
-		} else if (mBlue > mGreen && mBlue > mRed) {
-			mBlue = 255;
-			if (mRed == mGreen) {
-				mRed = 0;
-				mGreen = 0;
-			}
-		}
+		updateColor(toPureHue(colorEntry));
+	}
+
+	/**
+	 * Applies the same hue reduction as setColorEntry.
+	 */
+	public void updateColorEntry(int colorEntry) {
+
+		this.colorEntry = colorEntry;
+		if (!isInit) return;
+
+		updateColor(toPureHue(colorEntry));
+	}
+
+	/**
+	 * Reduces any color to the pure hue with the same angle: the strongest channel rises to 255,
+	 * the weakest drops to 0 and the middle channel is rescaled to its relative place between
+	 * them, so brightness and saturation do not move the marker. For (100, 150, 200): red is
+	 * lowest, blue is highest and green sits halfway, giving (0, 128, 255) on the cyan-to-blue
+	 * ramp, the same as (0, 50, 100). Ties need no special case, so (200, 200, 100) becomes
+	 * yellow. The result is always an entry of PixelMap.
+	 */
+	private int toPureHue(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+
 		// A color with all channels equal, such as (128, 128, 128), has no hue and falls back to
 		// red at the start of the strip.
-		boolean isGray = false;
-		if (mRed == mGreen && mRed == mBlue)
-			isGray = true;
-
-		int color = Color.rgb(mRed, mGreen, mBlue);
-
-		if (isGray) {
-			mPaintTarget.setColor(Color.RED);
-			color = Color.RED;
-		} else {
-			mPaintTarget.setColor(color);
-		}
-
-		updateColor(color);
-	}
-
-	/**
-	 * Applies the same hue reduction as setColorEntry.
-	 */
-	public void updateColorEntry(int colorEntry) {
-
-		this.colorEntry = colorEntry;
-		if (!isInit) return;
-
-		mRed = Color.red(colorEntry);
-		mGreen = Color.green(colorEntry);
-		mBlue = Color.blue(colorEntry);
-
-		if (mRed < mGreen && mRed < mBlue) {
-			mRed = 0;
-			if (mGreen == mBlue) {
-				mGreen = 255;
-				mBlue = 255;
-			}
-		} else if (mGreen < mBlue && mGreen < mRed) {
-			mGreen = 0;
-			if (mBlue == mRed) {
-				mBlue = 255;
-				mRed = 255;
-			}
-		} else if (mBlue < mGreen && mBlue < mRed) {
-			mBlue = 0;
-			if (mGreen == mRed) {
-				mGreen = 255;
-				mRed = 255;
-			}
-		}
-		if (mRed > mGreen && mRed > mBlue) {
-			mRed = 255;
-			if (mGreen == mBlue) {
-				mGreen = 0;
-				mBlue = 0;
-			}
-		} else if (mGreen > mBlue && mGreen > mRed) {
-			mGreen = 255;
-			if (mRed == mBlue) {
-				mRed = 0;
-				mBlue = 0;
-			}
-		} else if (mBlue > mGreen && mBlue > mRed) {
-			mBlue = 255;
-			if (mRed == mGreen) {
-				mRed = 0;
-				mGreen = 0;
-			}
-		}
-		boolean isGray = false;
-		if (mRed == mGreen && mRed == mBlue)
-			isGray = true;
-
-		int color = Color.rgb(mRed, mGreen, mBlue);
-
-		if (isGray) {
-			mPaintTarget.setColor(Color.RED);
-			color = Color.RED;
-		} else {
-			mPaintTarget.setColor(color);
-		}
-
-		updateColor(color);
+		if (max == min) return Color.RED;
+
+		return Color.rgb(
+				scaleChannel(red, min, max),
+				scaleChannel(green, min, max),
+				scaleChannel(blue, min, max)
+		);
+	}
+
+	/**
+	 * Maps a channel from the range min to max onto 0 to 255; max must be greater than min.
+	 */
+	private int scaleChannel(int value, int min, int max) {
+		return Math.round((value - min) * 255f / (max - min));
 	}
 
 	public void updateColor(int color) {
